Account rows in the list only react to a tap, and holding one down does nothing of its own. Screens that use the list need an optional way to be told when a row is held, with that row's account, so that they can offer shortcuts such as starting edit mode from the row. A handled hold must not also count as a tap. Holds should be ignored while the list is in edit mode, as row taps already are. A screen that does not ask for holds must see no change, and existing construction of the adapter must keep working.

An account row has one gesture of its own today. The bind code puts a click listener on `binding.root`, which calls `onAccountClick(item)` when `editMode` is false and does nothing otherwise. No long-click listener is set next to it, so a screen has no way to learn that the user held a row. The only route would be to reach into the row views from outside the adapter, which would break as soon as holders are reused.

The adapter is the right place for the gesture because the bind call already has both facts it needs: the account for that position and the current edit flag. What the screen does with a hold is its own decision. I therefore report the account and leave `editMode` alone, since that flag is documented as changing only through `updateItems`. A screen that wants a hold to start editing can call `updateItems` with the flag on from its handler.

The header comment speaks of three constructor callbacks, so a fourth constructor parameter is the obvious alternative. I prefer a nullable property. `MyAccountActivity` already constructs the adapter, and it may pass its last callback as a trailing lambda. A new last parameter, even with a default, would then capture that lambda. A property called `onAccountLongClick` that starts as null leaves every form of the constructor call valid. For the same reason, the extra parameter on the holder's `bind` goes last and defaults to null.

A property can be assigned after rows are already bound, and a value passed along at bind time would then be stale in those rows. The setter therefore calls `notifyDataSetChanged()`, so that attached rows pick up the new handler. It returns early when the same instance is assigned again, to avoid a pointless refresh. Like any such refresh, the assignment must not happen while the list is computing its layout; setting it right after construction is the natural use.

Inside `bind`, I pick the handler that applies first: null in edit mode, otherwise whatever was passed. If there is one, the long-click listener calls it and returns true. That return value matters, because Android still delivers the click on release when a long click is not consumed, and the user would get both actions from one gesture. If there is none, I clear the listener. `setOnLongClickListener(null)` still marks the view as long clickable, so I set `isLongClickable` to false after it. Otherwise accessibility services could announce a gesture that does nothing. Clearing is also needed because a reused holder could keep a listener that captured another account.

Take an account A with `editMode` false and a handler assigned. Under the present lines, holding its row and letting go reaches only the click listener, so `onAccountClick(A)` runs. Under the new lines, the handler receives A once, the listener returns true, and `onAccountClick` does not run. If the handler then calls `updateItems` with edit mode on, the row is rebound with no long-click listener.

Now take the same account with `editMode` true and the same handler. Holding the row has no effect at present, because the click listener checks the flag, and it still has none, because the chosen handler is null and `isLongClickable` is false. With `editMode` false and no handler assigned, the row is likewise not long clickable, so a long hold still ends in `onAccountClick(A)` on release, as it does now.

A test should bind a row with a handler and check that `performLongClick()` passes on the right account and leaves `onAccountClick` uncalled. It should then rebind the same holder with edit mode on, and again with a null handler, and check both times that `isLongClickable` is false and the handler stays silent. Rebinding to a second account should report that account, not the first. Finally, assigning a handler after the list is filled should trigger a refresh, while assigning the same instance again should not. The header comment also needs a sentence on long presses, since it describes where row gestures go.

@@ -3,7 +3,8 @@
  * rows look and react. Callers push a whole new list and the edit flag through updateItems, which
  * redraws every row. getItemViewType maps ACCOUNT to 0 and ADD to 1, and onCreateViewHolder and
  * onBindViewHolder both rely on that mapping to pair each item with the matching holder. Clicks go
- * to the three constructor callbacks, which each holder wires again on every bind.
+ * to the three constructor callbacks, which each holder wires again on every bind. Long presses on
+ * account rows go to the optional onAccountLongClick property, wired on bind in the same way.
  */
 package com.prinorex.fansjcc.accountlist
 
@@ -34,6 +35,19 @@
      * when it flips.
      */
     private var editMode = false
+
+    /**
+     * Called with the row's account when an account row is held outside edit mode. Null, the
+     * default, leaves account rows without a long press. It is a property so that the constructor
+     * keeps its three callbacks.
+     */
+    var onAccountLongClick: ((MyAccountItem) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rows receive the handler at bind time, so rows already bound need a new bind.
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies newItems into the adapter's own list, so later changes to the caller's list do not
@@ -73,7 +87,13 @@
             MyAccountListItemType.ACCOUNT -> {
                 // An ACCOUNT entry without an account returns without binding anything.
                 val account = items[position].account ?: return
-                (holder as AccountViewHolder).bind(account, editMode, onAccountClick, onRemoveClick)
+                (holder as AccountViewHolder).bind(
+                    account,
+                    editMode,
+                    onAccountClick,
+                    onRemoveClick,
+                    onAccountLongClick
+                )
             }
             // The casts hold only while getItemViewType and onCreateViewHolder keep the same type
             // mapping.
@@ -92,7 +112,8 @@
             item: MyAccountItem,
             editMode: Boolean,
             onAccountClick: (MyAccountItem) -> Unit,
-            onRemoveClick: (MyAccountItem) -> Unit
+            onRemoveClick: (MyAccountItem) -> Unit,
+            onAccountLongClick: ((MyAccountItem) -> Unit)? = null
         ) {
             binding.g.text = item.nickname
             binding.f.text = binding.root.context.getString(R.string.X9, item.externalId)
@@ -122,6 +143,20 @@
                     onAccountClick(item)
                 }
             }
+            // Long presses are ignored in edit mode, just as row clicks are.
+            val longClick = if (editMode) null else onAccountLongClick
+            if (longClick != null) {
+                binding.root.setOnLongClickListener {
+                    longClick(item)
+                    // Consumed, so that lifting the finger does not also count as a row click.
+                    true
+                }
+            } else {
+                // Setting a null listener still marks the view long clickable, so the flag is
+                // cleared afterwards.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
         }
     }
 
